The review container's constructor builds the whole store in one long run of statements. Three plugin groups are assembled through locals named pluginBuilder, pluginBuilder2 and pluginBuilder3, with the initial state, the init action and a shared subscription tracker mixed in between. It is hard to see where one group ends and the next begins, or which objects belong to which group. Any later change to one group risks touching another. The construction should be split into clearly separated steps, so the install order can be read at a glance. The resulting store, its plugins and their order must stay exactly as they are.

Today the constructor assigns the five dependency fields and then does everything else inline. It seeds a MessageState from the config's current review message and creates the StoreBuilder. It calls ComposeHelpers3.configure with the navigator cast to DefaultStoreConfiguration and attaches the recoverToState lambda. It then adds the init action. It builds a second plugin builder holding the two whileSubscribed lambdas and the TrackerCallback, which all share one AUx tracker. Finally it builds a third plugin builder named "ReducePlugin" with the reduce lambda, and only then calls build. Each group is marked only by a numbered local variable. The tracker is a local that every later line could also reach, even though it belongs to the second group alone.

The problem is structure, not behaviour. The install order matters: configuration first, then the init action, then subscription handling, then the reducer. Right now that order can only be recovered by reading about thirty lines and tracking which builder each call goes to. A mistake such as installing pluginBuilder2's result twice, or handing the tracker to the wrong builder, would compile without complaint.

I want the constructor to read as a short list of steps. I will add one private helper for the initial state and one for each plugin group. The constructor will call them in the current order, with the init action left inline between the first two groups, because it is a single call. Each plugin helper owns its builder as a local named simply pluginBuilder. The tracker then exists only inside the subscription helper, and the three objects that share it sit together in one small method. The comments that explain the one-time config read, the cast and the shared tracker move with the code they describe.

I also considered keeping a single method and only adding blank lines and section comments. That would not stop locals from leaking between groups, and it would leave the numbered names in place. Another option is to return the built plugins from the helpers and install them all in the constructor. That spreads each group across two places again. So each helper installs its own group onto the passed-in StoreBuilder, just as the current code does inline.

The comment at the top of the file says that the lambdas given this are created after every field they could read has been assigned. That guarantee has to survive. installSubscriptionPlugins and installReducePlugin pass this to their lambdas, so they are instance methods. The constructor calls them only after all five field assignments, as before. The initial-state and configuration helpers never touch this, so I make them static. initialState takes the ClockProvider as a parameter instead of reading the field. This keeps them from depending on construction order at all. The header comment gains a sentence saying that each group has its own helper and that the helpers handing out this run after the fields are set.

Evaluation order stays identical. Suppose the config's current review message is "Tell us what you think". Under the present lines the store starts with MessageState("Tell us what you think", EmptyValue("")). Under the new lines initialState returns exactly that object before anything is installed. Now suppose a navigator is passed that is not a DefaultStoreConfiguration. Today the fields are assigned, the config is read, and then the cast in the configure call throws ClassCastException, so no store is built. With the new lines the same happens inside installConfiguration, at the same point and with the same exception, because initialState is still called first.

Nothing visible to callers changes. The public fields keep their names and types, and the registry factory still calls the same six-argument constructor. The other code still reads appsSettings, reviewUtils, analytics, preferences and configRepo exactly as before. The init action class still receives this, and getStore still returns the single store built at the end. The new helpers are private, so no other class can call them out of order. The tracker is still one instance shared by both whileSubscribed lambdas and the TrackerCallback. pluginBuilder.i is still set to null for the subscription group and to "ReducePlugin" for the reducer.

One detail needs care. In the subscription helper the field assignment pluginBuilder.i = null sits next to the method call pluginBuilder.i(...), which takes the second whileSubscribed lambda. These are a field and a method that share a name, exactly as in the current code. I copy both lines unchanged and do not merge or rename them.

A test should pin down the resulting plugin sequence rather than the helpers themselves. Building the container with stub dependencies, the store should hold the configuration plugin, the init action, the subscription plugin and the "ReducePlugin" plugin in that order. The initial state should carry the config's message at construction time. A second test should check that a navigator which is not a DefaultStoreConfiguration still fails with ClassCastException. Both tests should pass against the current code, so they would also show that the restructuring preserves behaviour.

@@ -3,8 +3,9 @@
  * override. The constructor saves its dependencies to fields and seeds a MessageState from the
  * current config. It then installs plugin groups on one StoreBuilder in a fixed order: the shared
  * configuration with a recoverToState lambda, an init action, two whileSubscribed lambdas sharing
- * one tracker, and a reduce lambda. The lambdas given this are created after every field they
- * could read has been assigned.
+ * one tracker, and a reduce lambda. Each plugin group is installed by its own private helper, and
+ * the constructor calls them in that order. The helpers that hand this to a lambda are called only
+ * after every field the lambda could read has been assigned.
  */
 package pro.respawn.app.feature.appevents.ui.screens.review;
 
@@ -43,31 +44,11 @@
         this.reviewUtils = reviewUtils;
         this.analytics = analytics;
         this.preferences = preferences;
-        // The review message is read once from the config's current value, so later config changes
-        // do not reach this initial state.
-        MessageState initial = new MessageState(
-                this.configRepo.getConfig().getValue().getReviewMessage(),
-                new EmptyValue(""));
-        StoreBuilder cont = new StoreBuilder(initial);
-        // The cast throws ClassCastException unless navigator is also a DefaultStoreConfiguration;
-        // navigator is used only here and never kept in a field.
-        pro.respawn.flowmvi.dsl.Aux pluginBuilder = ComposeHelpers3.configure((DefaultStoreConfiguration) navigator, cont, "AppReview", null, true);
-        pluginBuilder.c(new ReviewContainer$store$lambda$6$$inlined$recoverToState$1(3, null));
-        cont.install(pluginBuilder.a());
+        StoreBuilder cont = new StoreBuilder(initialState(this.configRepo));
+        installConfiguration(cont, navigator);
         NullableSerializers.addInitAction(cont, new ReviewContainer$store$1$2(null, this));
-        pro.respawn.flowmvi.dsl.Aux pluginBuilder2 = new pro.respawn.flowmvi.dsl.Aux();
-        pluginBuilder2.i = null;
-        // One tracker instance goes to both whileSubscribed lambdas and to the TrackerCallback, so
-        // all three act on the same object.
-        AUx subscriptionTracker = new AUx();
-        pluginBuilder2.h(new ReviewContainer$store$lambda$6$$inlined$whileSubscribed$default$1(subscriptionTracker, null, this));
-        pluginBuilder2.i(new ReviewContainer$store$lambda$6$$inlined$whileSubscribed$default$2(subscriptionTracker, null));
-        pluginBuilder2.g(new TrackerCallback(subscriptionTracker, 29));
-        cont.install(pluginBuilder2.a());
-        pro.respawn.flowmvi.dsl.Aux pluginBuilder3 = new pro.respawn.flowmvi.dsl.Aux();
-        pluginBuilder3.i = "ReducePlugin";
-        pluginBuilder3.d(new ReviewContainer$store$lambda$6$$inlined$reduce$default$1(null, this));
-        cont.install(pluginBuilder3.a());
+        installSubscriptionPlugins(cont);
+        installReducePlugin(cont);
         // The store is built only after every install above, so it is created with all of those
         // plugin groups.
         this.store = cont.build();
@@ -77,4 +58,39 @@
     public final Modifier2 getStore() {
         return this.store;
     }
+
+    // The review message is read once from the config's current value, so later config changes
+    // do not reach this initial state.
+    private static MessageState initialState(ClockProvider configRepo) {
+        return new MessageState(
+                configRepo.getConfig().getValue().getReviewMessage(),
+                new EmptyValue(""));
+    }
+
+    // The cast throws ClassCastException unless navigator is also a DefaultStoreConfiguration;
+    // navigator is used only here and never kept in a field.
+    private static void installConfiguration(StoreBuilder cont, NavigationHost navigator) {
+        pro.respawn.flowmvi.dsl.Aux pluginBuilder = ComposeHelpers3.configure((DefaultStoreConfiguration) navigator, cont, "AppReview", null, true);
+        pluginBuilder.c(new ReviewContainer$store$lambda$6$$inlined$recoverToState$1(3, null));
+        cont.install(pluginBuilder.a());
+    }
+
+    private void installSubscriptionPlugins(StoreBuilder cont) {
+        pro.respawn.flowmvi.dsl.Aux pluginBuilder = new pro.respawn.flowmvi.dsl.Aux();
+        pluginBuilder.i = null;
+        // One tracker instance goes to both whileSubscribed lambdas and to the TrackerCallback, so
+        // all three act on the same object.
+        AUx subscriptionTracker = new AUx();
+        pluginBuilder.h(new ReviewContainer$store$lambda$6$$inlined$whileSubscribed$default$1(subscriptionTracker, null, this));
+        pluginBuilder.i(new ReviewContainer$store$lambda$6$$inlined$whileSubscribed$default$2(subscriptionTracker, null));
+        pluginBuilder.g(new TrackerCallback(subscriptionTracker, 29));
+        cont.install(pluginBuilder.a());
+    }
+
+    private void installReducePlugin(StoreBuilder cont) {
+        pro.respawn.flowmvi.dsl.Aux pluginBuilder = new pro.respawn.flowmvi.dsl.Aux();
+        pluginBuilder.i = "ReducePlugin";
+        pluginBuilder.d(new ReviewContainer$store$lambda$6$$inlined$reduce$default$1(null, this));
+        cont.install(pluginBuilder.a());
+    }
 }
